The stop-point request puts the sort id, map type and language into its query string exactly as the caller gives them. A null map type or language goes to the server as the literal text "null". A value with characters such as & or a space corrupts the query. Callers should be able to leave the map type or the language null so that the parameter is left out and the server uses its own default. Every value that is sent should be URL-encoded. Ordinary values like the ones callers pass today must produce the same request as before.

Today the request path is built with a single String.format call. It uses a fixed template of three placeholders for sortid, mapType and language. The comment above it states the consequence: arguments go in as they are, so a null map type or language becomes the four characters "null" in the query. Nothing is escaped either. A language value containing an ampersand, an equals sign or a space would split or corrupt the query string that CheckMds then sends. The only way for a caller to get the server's default map type or language is to know and repeat that default itself.

What I want is a small option on the existing entry point. Passing null for mapType or language means "do not send this parameter". Every value that is sent gets percent-encoded. The public signature of getGpsUserStopList stays exactly as it is, so the presenter that calls it with its id, mapType and language compiles unchanged and gets the same request.

I could add an overload without the two optional arguments. That would only cover the case of both being absent, not one of them. It would also leave the encoding gap in place. Building the query piece by piece covers both needs with one mechanism, so I replace the format template with a small private buildUrl helper. It starts from the fixed method path, which I lift into a constant, and appends each parameter through appendParam. appendParam writes "&name=" followed by the encoded value. An encode helper wraps URLEncoder.encode with UTF-8 and falls back to the raw value if the charset were somehow unsupported, which cannot happen on the platform but the checked exception has to be handled. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

sortid is different from the other two. The server needs it to know which group's stops to return, so it is not optional. To avoid changing what a careless caller gets today, I keep sending it always and pass it through String.valueOf. A null sortid still produces "sortid=null" exactly as before, rather than suddenly throwing a NullPointerException inside URLEncoder. Only mapType and language get the skip-on-null rule. An empty string for either is still sent as "mapType=" or "language=". That matches the current behaviour for empty values and keeps the option strictly about null.

A concrete case: sortid "123", mapType "BAIDU" and language null. The present code yields "/GetDateServices.asmx/GetDate?method=GetGpsUserStopList&sortid=123&mapType=BAIDU&language=null". With the new helpers it yields the same path ending in "&sortid=123&mapType=BAIDU", with no language parameter at all. A second case is language "zh-cn" with the other two as above. Letters, digits, the hyphen, the dot, the underscore and the asterisk pass through URLEncoder untouched, so the result is byte for byte what the format call produces today. That is why existing callers see no difference. Only a value like "a&b" changes: it now goes out as "a%26b" instead of injecting a stray parameter. A space becomes "+", which form-style query parsing on an asmx endpoint reads back as a space.

CheckMds receives the relative path and probably prefixes the host and perhaps signs the request. Whatever it does, it gets one finished string just as before. The encoded form is what it would sign and send, so the two stay consistent. I still have to check that CheckMds does not encode the path a second time. If it did, "%26" would become "%2526". Its current handling of plain values suggests it passes the string through, but that remains to be confirmed.

The success handling, the TypeToken mapping in transformBeanList and the failure reasons are untouched. An empty data array still arrives through onSuccess as an empty list. A missing success key is still reported as DATA_ERROR. The comment about null showing up as text is now false, so it goes away. I add a short method Javadoc that says which arguments may be null and what that means, since callers can only discover the option from there.

A test should pin down four things. First, the exact URL for ordinary non-null values, to guard against accidental drift in parameter order or names. Second, that a null mapType or language drops exactly that parameter and nothing else. Third, that a null sortid still produces "sortid=null". Fourth, that reserved characters such as "&", "=" and a space in language come out percent-encoded or as "+". buildUrl is private and static, so the simplest route is probably to capture the path handed to CheckMds through a test double, or to make the helper package-visible if the project's tests already reach into this package that way.

@@ -17,7 +17,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,9 +30,18 @@
  * 获取所有车辆历史停留点
  */
 public class GetGpsUserStopList {
+    private static final String METHOD_PATH = "/GetDateServices.asmx/GetDate?method=GetGpsUserStopList";
+
+    /**
+     * 获取所有车辆历史停留点
+     *
+     * @param sortid   always sent; a null value is sent as the text null
+     * @param mapType  may be null, in which case the parameter is left out and the server default applies
+     * @param language may be null, in which case the parameter is left out and the server default applies
+     */
     public static void getGpsUserStopList(final Context context, String sortid, final String mapType, final String language, final IRequestDada requestDada) {
-        // Arguments are inserted as-is, so a null value shows up in the query as the text null.
-        String       url = String.format("/GetDateServices.asmx/GetDate?method=GetGpsUserStopList&sortid=%s&mapType=%s&language=%s", sortid, mapType, language);
+        // Every value that is sent is URL-encoded.
+        String       url = buildUrl(sortid, mapType, language);
         CheckMds     checkMds = new CheckMds(context);
         ICheckMds.NullCheckMds iCheckMds;
         iCheckMds = new ICheckMds.NullCheckMds() {
@@ -83,4 +94,32 @@
             throw e;
         }
     }
+
+    /**
+     * 拼接请求地址，mapType 和 language 为 null 时不发送
+     */
+    private static String buildUrl(String sortid, String mapType, String language) {
+        StringBuilder url = new StringBuilder(METHOD_PATH);
+        appendParam(url, "sortid", String.valueOf(sortid));
+        if (mapType != null) {
+            appendParam(url, "mapType", mapType);
+        }
+        if (language != null) {
+            appendParam(url, "language", language);
+        }
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuilder url, String name, String value) {
+        url.append('&').append(name).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
